The local IP lookup returns whichever non-loopback address comes last as it walks the interfaces. That can be IPv4 or IPv6, and it may end in a zone suffix such as "%wlan0". Callers that need an IPv4 address for display or for a request field cannot ask for one, and the same applies to IPv6.

Add a way to request the address of one family. It should skip interfaces that are down and prefer a routable address over a link-local one. IPv6 results should come back without the zone suffix.

The existing no-argument lookup must behave exactly as it does today.

Today `getLocalIpAddress()` walks every interface and every address on it. Each time it meets a non-loopback address it overwrites `ip`, so the result is the final non-loopback address in enumeration order. The inline comment already says so. The address family is never looked at. Interfaces that are down are not skipped, and link-local addresses count the same as routable ones.

On a typical phone the Wi-Fi interface carries an IPv4 address and often a link-local IPv6 address as well. Which one wins depends only on the order the platform enumerates them in. A caller that wants something stable, such as an IPv4 address to show or send, has no way to ask for it.

The cause is that the method takes no input at all, and I do not want to change what it returns. Some caller may store or compare the current string, so its result has to stay exactly as it is today. That includes its "last one wins" rule and the raw `getHostAddress()` text. I will add an overload, `getLocalIpAddress(boolean useIPv4)`, and leave the existing method's loop alone. The only change inside it is that its "N/A" literal becomes a shared constant, `NO_IP_ADDRESS`, with the same value. The new method returns the same value when it finds nothing, and keeping one definition stops the two from drifting apart.

I considered changing the no-argument method to prefer IPv4. That would silently alter results for any existing caller, which the task rules out. I also considered taking a `Class<? extends InetAddress>` parameter. That is clumsy for callers and allows meaningless arguments. A boolean matches the two families that actually exist and reads clearly at the call site: `getLocalIpAddress(true)` gives IPv4 and `getLocalIpAddress(false)` gives IPv6.

The new method differs from the old loop in a few deliberate ways. It skips any interface for which `isUp()` is false or `isLoopback()` is true. Both calls can throw `SocketException`, and the existing try block already catches and logs that type the same way, so no new error handling is needed. Inside an interface it still rejects loopback addresses, and it also rejects any address that is not of the requested family. A small private helper, `isAddressFamily`, checks this with `instanceof Inet4Address` or `instanceof Inet6Address`. Those two classes need new imports next to the existing `InetAddress` import.

The new method returns the first routable match rather than the last. "First" is easier to explain than "last", and there is no reason to copy the old quirk into a new API.

Link-local addresses (169.254.x.x for IPv4, fe80::/10 for IPv6) are usable only on the local segment. For IPv6 they are nearly always present, so returning the first one blindly would usually give a link-local address even when a global one exists. The method therefore remembers the first link-local match it sees and keeps looking. If it later finds a routable address of the requested family, it returns that at once. If the walk ends without one, it returns the remembered link-local address. Only when neither exists does it return `NO_IP_ADDRESS`.

A `SocketException` partway through still leads to the same final return. That means a link-local address found before the failure is returned rather than "N/A", and I will say so in the method's comment.

Scoped IPv6 addresses come out of `getHostAddress()` with a "%" and a zone name or index appended. That suffix is meaningless off the device and breaks naive parsers. A second private helper, `formatHostAddress`, cuts an `Inet6Address`'s text at the first "%" when one is present and passes IPv4 text through unchanged. I keep both helpers next to the other private method, `getSimCountry`, so the private methods stay together. The zone is stripped only on the new path. The old method's javadoc now warns that its result may carry the suffix and points to the overload.

Here is an example. Take `lo` with 127.0.0.1 and ::1, and `wlan0` (up) with 192.168.0.5 followed by fe80::1%wlan0, in that enumeration order.
- The present `getLocalIpAddress()` returns "fe80::1%wlan0", because it is the last non-loopback address it sees. It still returns that afterwards.
- `getLocalIpAddress(true)` skips `lo` entirely and returns "192.168.0.5".
- `getLocalIpAddress(false)` sees fe80::1%wlan0 as link-local, remembers "fe80::1", and finds no routable IPv6 address, so it returns "fe80::1".

If `wlan0` also carried 2001:db8::5 after the link-local address, `getLocalIpAddress(false)` would return "2001:db8::5". The old method would return "2001:db8::5" too, but only because of ordering.

Now consider a device where every interface except loopback is down. The old method can still return a non-loopback address from a down interface if it has one. The new method returns "N/A" for both families.

The header comment at the top of the file describes what the helpers report. It currently mentions just "a non-loopback IP address", so I extend that phrase to cover the family choice and re-wrap the sentence without changing its meaning. The existing javadoc for the no-argument method stays accurate in what it says about "N/A". I only add the note about the family and the suffix.

The rest of the file, including `getLocale`, the SIM country cache and the connectivity checks, is unrelated and stays as it is. `InAppConfigurationManager` only calls `getLocale`, so it is unaffected.

Tests should pin down several behaviours:
- IPv4 selection ignores IPv6 addresses.
- IPv6 selection ignores IPv4 addresses and strips the zone suffix.
- A routable address wins over an earlier link-local one.
- The link-local fallback is used when nothing routable exists.
- Interfaces that are down or loopback are skipped.
- "N/A" is returned when nothing matches.

Since `NetworkInterface` is hard to fake, the helpers carry most of the logic that can be tested in isolation. `formatHostAddress` on an `Inet6Address` built from "fe80::1%1" should yield "fe80::1", and on an `Inet4Address` it should return the text unchanged. `isAddressFamily` should give opposite answers for the two boolean values. A regression check should confirm that the no-argument method's result is unchanged on the same device.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that report the device's network state: a non-loopback IP address, a country code
- * from the SIM or the default locale, and whether any active network or Wi-Fi is connected. The
+ * Static helpers that report the device's network state: a non-loopback IP address, either the
+ * last one found or the first one of a chosen family (IPv4 or IPv6), a country code from the SIM
+ * or the default locale, and whether any active network or Wi-Fi is connected. The
  * SIM country is read from TelephonyManager once and then cached in a static field for the rest of
  * the process.
  */
@@ -11,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -27,16 +30,22 @@
      */
     private static String simCountryIso;
 
+    /**
+     * Returned by the IP address lookups when no matching address is found.
+     */
+    private static final String NO_IP_ADDRESS = "N/A";
+
     private NetworkUtils() {
         // Do not instantiate
     }
 
     /**
      * Walks every interface and address and returns "N/A" if there is no non-loopback address or
-     * if a SocketException occurs.
+     * if a SocketException occurs. The result may be IPv4 or IPv6 and may carry an IPv6 zone
+     * suffix; use getLocalIpAddress(boolean) to ask for one address family.
      */
     public static String getLocalIpAddress() {
-        String ip = "N/A";
+        String ip = NO_IP_ADDRESS;
 
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -57,6 +66,48 @@
         }
 
         return ip;
+    }
+
+    /**
+     * Returns the first non-loopback address of the requested family (IPv4 when useIPv4 is true,
+     * IPv6 otherwise) on an interface that is up. A routable address is preferred; the first
+     * link-local one found is returned only when no routable one exists. IPv6 results carry no
+     * zone suffix. Returns "N/A" if nothing matches; if a SocketException occurs, a link-local
+     * address found before it is still returned.
+     */
+    public static String getLocalIpAddress(boolean useIPv4) {
+        String linkLocalAddress = null;
+
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface networkInterface = en.nextElement();
+
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+
+                for (Enumeration<InetAddress> enumIpAddresses = networkInterface.getInetAddresses(); enumIpAddresses.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddresses.nextElement();
+
+                    if (inetAddress.isLoopbackAddress() || !isAddressFamily(inetAddress, useIPv4)) {
+                        continue;
+                    }
+
+                    if (inetAddress.isLinkLocalAddress()) {
+                        if (linkLocalAddress == null) {
+                            linkLocalAddress = formatHostAddress(inetAddress);
+                        }
+                        continue;
+                    }
+
+                    return formatHostAddress(inetAddress);
+                }
+            }
+        } catch (SocketException ex) {
+            DebugLog.e(ex, "%s", ex.getMessage());
+        }
+
+        return (linkLocalAddress != null ? linkLocalAddress : NO_IP_ADDRESS);
     }
 
     /**
@@ -80,6 +131,27 @@
         }
     }
 
+    private static boolean isAddressFamily(InetAddress inetAddress, boolean useIPv4) {
+        return useIPv4 ? (inetAddress instanceof Inet4Address) : (inetAddress instanceof Inet6Address);
+    }
+
+    /**
+     * Drops the zone suffix that getHostAddress appends to scoped IPv6 addresses, so
+     * "fe80::1%wlan0" becomes "fe80::1". IPv4 text is returned unchanged.
+     */
+    private static String formatHostAddress(InetAddress inetAddress) {
+        String hostAddress = inetAddress.getHostAddress();
+
+        if (inetAddress instanceof Inet6Address) {
+            int zoneIndex = hostAddress.indexOf('%');
+            if (zoneIndex >= 0) {
+                hostAddress = hostAddress.substring(0, zoneIndex);
+            }
+        }
+
+        return hostAddress;
+    }
+
     private static String getSimCountry(Context context) {
         if (simCountryIso == null) {
             // Needs a Context only on the first call; later calls return the cached value and
